The card renewal request accepts location values that name no place. Province, district ID and city ID can each be set to empty or whitespace-only text, or to the word "null", which is what Java produces when a missing ID is turned into a string. Such a value is stored like a real one and can go out in the body. Each of the three should be refused with an IllegalArgumentException naming the field, leaving the earlier value in place. Real null must stay allowed, valid values must be kept exactly as given, and account number and card digits must behave as before.

The three location setters are plain assignments today. Whatever string arrives in setCityID, setDistrictID or setProvince becomes the field's value, with no look at whether it could identify anything. For most text fields that is fine, but these three together say where the renewed card belongs, and a value that names no place makes the request meaningless while it still looks filled in.

The case that worries me most is the word "null". The presenter builds both IDs with String.valueOf on the selected item's getId(), and String.valueOf of a null object gives the four-letter text rather than a null reference. If getId() returns a boxed or other object type, a selection without an ID therefore turns into a string that looks present. If it returns a primitive, this cannot happen there; that still has to be checked, but the setters take any String and should not depend on the answer.

Tracing two inputs makes the gap concrete. With the present assignments, setCityID("null") leaves cityID holding "null", and setDistrictID("  ") leaves districtID holding two spaces. With the check in place, the first throws IllegalArgumentException with the message cityID must not be the text "null", and the second throws with districtID must not be blank. An ordinary call such as setDistrictID("17") stores "17" both before and after.

I throw rather than quietly turn the bad text into a null field. Converting it would swap one incomplete request for another and hide the mistake from the code that made it, and the rejection would then have to come from the server, probably with a less useful explanation. Failing at the setter points at the field and the moment. It also fits the caller, which already wraps the parsed province in Objects.requireNonNull and so prefers to stop over sending a request without a province. The cost is that a caller which used to get away with such text now sees an unchecked exception, so the setters' comments have to say so.

Real null is different and stays accepted. It is the state each field has in a fresh object, so a setter that refuses it would forbid going back to a state the object legitimately starts in. The check returns early for null, which also keeps it clear of the trim call. Whether a request with unset fields may be sent is a question about the whole object, and I leave it alone here.

A stricter rule, such as accepting only digits or only positive numbers for the two IDs, is tempting, but nothing here states the format of those identifiers, and province is an enum name in the existing use, so a numeric rule would not cover it anyway. I limit the check to text that cannot be an identifier in any format. I trim only for the comparison, so " null " is refused too, while the stored value is the caller's string, untouched. The comparison is case sensitive because String.valueOf produces lowercase.

The account number and card digits keep their plain setters. The presenter sets each of them twice, the second time from variables called accountNumberKey and cardNumberKey, so despite its name cardDigits probably does not always hold digits. Any rule about their content would be a guess that could break a working request. The one rule shared by the location fields goes in a private static method that takes the field name for the message, and since the word it looks for is a static constant, it adds nothing to an instance.

Tests should pin down, for each of the three setters, that "", "   " and "null" throw with the right field name in the message, that null is accepted, and that a normal value reads back identical. One more case matters: after setting "5" and then attempting "null", the getter should still give "5", because the check runs before the assignment. A last test can confirm that setAccountNumber and setCardDigits still take arbitrary text.

@@ -2,6 +2,7 @@
  * Mutable request body naming an account and card by account number and card digits, plus a
  * location given as province, district ID and city ID, all held as strings. It is filled through
  * setters from the implicit no-argument constructor and compares by value across all five fields.
+ * The three location setters refuse blank text and the text "null"; a null reference is allowed.
  */
 package tech.ralrofen.communicationmodule.app.requests;
 
@@ -9,8 +10,13 @@
 
 /**
  * This object should be used as a request body for requesting a renewal operation for a card.
+ * Province, district ID and city ID must each name a real place once they are set, so text that
+ * cannot do so is refused by their setters.
  */
 public class RalmeVikRequest {
+
+    /** What String.valueOf gives for a missing ID. */
+    private static final String NULL_TEXT = "null";
 
     private String accountNumber;
     private String cardDigits;
@@ -62,6 +68,22 @@
     }
 
 
+    /**
+     * Returns the location value exactly as given, or throws if it cannot name a place. A null
+     * reference passes, since that is the unset state each field starts in.
+     */
+    private static String requireLocation(String field, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        if (NULL_TEXT.equals(trimmed)) {
+            throw new IllegalArgumentException(field + " must not be the text \"null\"");
+        }
+        return value;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -70,16 +92,25 @@
         this.cardDigits = cardDigits;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID is blank or the text "null"
+     */
     public void setCityID(String cityID) {
-        this.cityID = cityID;
+        this.cityID = requireLocation("cityID", cityID);
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID is blank or the text "null"
+     */
     public void setDistrictID(String districtID) {
-        this.districtID = districtID;
+        this.districtID = requireLocation("districtID", districtID);
     }
 
+    /**
+     * @throws IllegalArgumentException if the province is blank or the text "null"
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = requireLocation("province", province);
     }
 
     @Override
